Storage permission requests only ever report success. When the user refuses in the system prompt, or cancels the explanatory storage dialog, the caller hears nothing, so download or save screens cannot tell the user why nothing happened or reset their UI. Callers should be able to opt in to a refusal notification. Existing callers that only handle success must behave exactly as they do today.

Today `PermissionCallBack.accept` calls `onSuccess()` when the RxPermissions result is true and does nothing when it is false. The storage rationale dialog's `onCancel` only dismisses the dialog. A refusal therefore ends in silence on both paths. Several callers start downloads or save images from this callback, so a refusing user gets no feedback and any pending state stays as it is. The cause lies in the adapter class itself, which drops the false branch, and in the cancel listener, which never touches the callback.

I want to add a non-abstract `onDenied()` hook to `PermissionCallBack` with an empty body. The false branch of `accept` will call it, and so will the dialog's `onCancel`. Leaving it non-abstract matters. Every existing caller is an anonymous subclass that overrides only `onSuccess`, and so is the test's `callBack` field. An abstract method would break all of them. A separate failure callback parameter on `getStoragePermission` and `getPermission` was another option, but that changes signatures used across several modules. A `Consumer<Boolean>` overload would push the true/false split back onto every caller, which is the job this class already does. The hook fits the existing adapter and needs no caller to change.

The null case needs care. `getStoragePermission` already guards `back != null` in the granted branch, and `getPermission` swaps a null consumer for a no-op lambda. So the cancel path must also check `back` before calling `onDenied()`. Threading differs between the two refusal paths. A refusal from the system prompt arrives through `observeOn(scheduler)` on the caller's scheduler. A cancelled dialog is reported on the thread that handles the click, probably the main thread. The file header comment says that only success is reported and that cancelling just closes the dialog. Both statements become false, so I'll rewrite the header, including the threading note. I'll also fix the javadoc on `PermissionCallBack` that says a false result is silently ignored.

Two examples. Say the user taps enter and then denies in the system prompt. RxPermissions emits false. Today `accept(false)` returns without a call. Afterwards it calls `onDenied()`, which does nothing unless the subclass overrides it, so a caller that overrides it can show a toast. Say instead the user taps cancel in the rationale dialog. Today the dialog closes and that is all. Afterwards the dialog closes and then `back.onDenied()` runs. With `back == null`, as in the test's second call, it only closes, as before.

Tests should check three things. An override of `onDenied` fires after `accept(false)` and not after `accept(true)`. Cancelling the dialog triggers `onDenied` once and never `onSuccess`. A null callback still survives the cancel path.

@@ -1,9 +1,11 @@
 /*
- * Checks runtime permissions and requests them through RxPermissions, reporting only a successful
- * grant to a callback. For storage, a missing permission first brings up an explanatory dialog.
- * Confirming it triggers the real request, while cancelling just closes the dialog. If storage is
- * already granted, the callback runs at once on the calling thread. Otherwise the result arrives
- * on the caller's chosen Scheduler.
+ * Checks runtime permissions and requests them through RxPermissions, reporting the outcome to a
+ * callback: a grant always, a refusal only if the callback overrides its denial hook. For storage,
+ * a missing permission first brings up an explanatory dialog. Confirming it triggers the real
+ * request, while cancelling closes the dialog and counts as a refusal. If storage is already
+ * granted, the callback runs at once on the calling thread. Otherwise the system prompt's result
+ * arrives on the caller's chosen Scheduler; a cancelled dialog is reported on the thread that
+ * handles the click.
  */
 package com.nj.baijiayun.basic.utils;
 
@@ -22,18 +24,27 @@
 public class PermissionUtil {
 
     /**
-     * Adapts the RxJava result to a success-only callback: a false result (denied) is silently
-     * ignored.
+     * Adapts the RxJava result to a callback: a true result calls onSuccess, a false result
+     * (denied) calls onDenied, which does nothing unless overridden.
      */
     public static abstract class PermissionCallBack implements Consumer<Boolean> {
         @Override
         public void accept(Boolean aBoolean) throws Exception {
             if (aBoolean) {
                 onSuccess();
+            } else {
+                onDenied();
             }
         }
 
         public abstract void onSuccess();
+
+        /**
+         * Called when the permission is refused, either in the system prompt or by cancelling the
+         * storage rationale dialog. Does nothing unless overridden.
+         */
+        public void onDenied() {
+        }
     }
 
     /**
@@ -48,6 +59,8 @@
                 @Override
                 public void onCancel(BaseCommonDialog dialog) {
                     dialog.dismiss();
+                    if (back != null)
+                        back.onDenied();
                 }
 
                 @Override
